When a mode 0 result arrives, the receiver unpacks the bundle while holding the controller lock, and it publishes the session and the second value to the controller state in two separate steps. Other users of the controller therefore wait on the unpacking, and a reader of the state can find a new session beside an old second value. Hold the controller lock only for storing the values and for the onBinderReceived call, and make both values appear together. If either value cannot be read, the state should keep what it had. Results that read cleanly must end up stored as today.

In mode 0 the receiver checks that the controller is still alive and that a bundle came with the result, then takes controller.lock and does everything else inside it. That covers fetching the binder extra, looking for a local implementation or building a MediaSessionProxy, and calling ActionBarHelper.readSessionToken. Only two statements in that stretch touch shared state: the writes to session and playbackState. The rest works on the bundle and on local variables, so it gains nothing from the controller lock.

Holding the lock that long has a cost. The first getBinder call on a bundle that arrived from another process usually has to unparcel the contents, and readSessionToken probably does further unpacking. Any thread that wants controller.lock waits for all of it. The work is small in the ordinary case, but its length depends on what the other side sent, which is a poor thing to have inside a lock.

The second weakness is in the inner locking. The state lock is taken once to write session, released, and taken again to write playbackState, with readSessionToken running in between. Code that holds only the state lock can get in during that gap. The state has a lock of its own, so such readers probably exist, although I still have to check which ones care about the pair. For them the gap is a window in which the two fields come from different results.

Take a state that holds no session and no playbackState, and a bundle that carries a remote binder B and a readable second value T. Under the present lines a reader that enters between the two inner blocks sees a proxy around B together with a null playbackState. Under the new lines it sees either two nulls or the proxy and T. The final contents are the same in both cases, and the onBinderReceived step still comes after the stores with the controller lock held.

Now take the same bundle with a second value that makes readSessionToken throw. Today the proxy for B is already stored when the exception leaves the method, so the state keeps a new session beside whatever playbackState it had before. With both reads done first, the exception leaves before any lock is taken and both fields keep their earlier values. The exception still propagates, because I add no catch: hiding a malformed result would be a separate decision. This is the one outcome that differs once the call has finished, and I think it is the right one, since half a result is of no use to the controller.

So the shape is to read first and store second. I move the binder handling into a private static method, readSession, which takes only the bundle and returns the session or null. Making it static shows that it depends on nothing in the receiver or the controller, which is the argument for running it unlocked. The order of the two reads stays as it is, binder first and then readSessionToken, in case the latter alters the bundle as it reads. I also keep the read of MediaSessionStub.MARKER next to the binder lookup. The local is unused, but I have not checked whether reading it has an effect in that class, and this is not the place to find out.

A smaller alternative is to leave the unpacking where it is and only merge the two inner blocks. That closes the window between the writes but still makes others wait on the bundle. Dropping the controller lock altogether goes too far: the existing comment says the final step runs with that lock still held, and the controller may rely on it. Keeping the outer lock around the stores and that step preserves this while shortening the section as far as it safely goes.

A bundle without the binder extra still yields a null session, and that null is still stored, replacing any earlier session. I keep that, because a missing extra is different from a failed read and the controller may be prepared for it. Fetching controller.state once instead of twice should be harmless, since both fetches happen under controller.lock and the field is probably never reassigned. Two results arriving together can now be unpacked at the same time, but their stores are still serialised by the controller lock, and each one writes a matching pair.

Tests should pin down three things. A bundle with a local a22 implementation stores that same object, and one with a plain binder stores a proxy whose remote is that binder. A bundle lacking the extra stores null for the session and still reaches onBinderReceived. A bundle whose second value fails to read leaves both fields untouched. For the locking, a binder whose queryLocalInterface asserts that Thread.holdsLock(controller.lock) is false is a cheap check that needs no timing.

@@ -1,8 +1,8 @@
 /*
  * Receives session results in one of two modes, chosen by the constructor used. In mode 0, target
  * must already hold a WeakReference to the controller, because the one-argument constructor leaves
- * it null. That mode takes the session binder from the bundle, stores a session interface and a
- * second value read from the bundle on the controller state, then calls onBinderReceived. Mode 1
+ * it null. That mode reads a session interface and a second value from the bundle before taking
+ * any lock, stores both on the controller state in one step, then calls onBinderReceived. Mode 1
  * wraps the result code and bundle in a SessionResult for the callback.
  */
 package unnamed;
@@ -32,6 +32,25 @@
         target = resultCallback2;
     }
 
+    // Reads the session interface from a result bundle. Touches only the bundle, so it needs no
+    // lock. Returns null when the bundle has no binder extra.
+    private static a22 readSession(Bundle bundle) {
+        IBinder binder = bundle.getBinder("android.support.v4.media.session.EXTRA_BINDER");
+        int marker = MediaSessionStub.MARKER;
+        if (binder == null) {
+            return null;
+        }
+
+        // Use the local implementation when present, otherwise wrap the remote binder
+        IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+        if (localInterface instanceof a22) {
+            return (a22) localInterface;
+        }
+        MediaSessionProxy proxy = new MediaSessionProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
     @Override
     public final void onReceiveResult(int resultCode, Bundle bundle) {
         switch(kind)
@@ -41,35 +60,18 @@
                 // If the controller has been collected or the bundle is missing, the call ends
                 // with nothing stored.
                 if ((controller != null) && (bundle != null))  {
-                    // The outer lock is on the controller, and each inner lock on the state guards
-                    // a single field write.
+                    // Both values are read before any lock is taken, so a slow or failing read
+                    // neither holds up the controller nor leaves the state half updated.
+                    a22 session = readSession(bundle);
+                    c36 playbackState = ActionBarHelper.readSessionToken(bundle);
+
+                    // The outer lock is on the controller. The inner lock on the state covers both
+                    // field writes, so that they become visible together.
                     synchronized (controller.lock)  {
                         MediaControllerState state = controller.state;
-                        IBinder binder = bundle.getBinder("android.support.v4.media.session.EXTRA_BINDER");
-                        int marker = MediaSessionStub.MARKER;
-                        a22 session;
-                        // A bundle without the binder extra stores a null session.
-                        if (binder == null) {
-                            session = null;
-                        } else {
-                            // Use the local implementation when present, otherwise wrap the remote binder
-                            IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
-                            if (localInterface instanceof a22) {
-                                session = (a22) localInterface;
-                            } else {
-                                MediaSessionProxy proxy = new MediaSessionProxy();
-                                proxy.remote = binder;
-                                session = proxy;
-                            }
-                        }
                         synchronized (state.lock) {
                             state.session = session;
-                        }
-
-                        MediaControllerState state1 = controller.state;
-                        c36 playbackState = ActionBarHelper.readSessionToken(bundle);
-                        synchronized (state1.lock) {
-                            state1.playbackState = playbackState;
+                            state.playbackState = playbackState;
                         }
 
                         // Runs only after both values are stored, while the controller lock is
